The previous and next arrows on the rewards page do nothing when the page is on a skill that has no level rewards, or one the player may not train. The player is stuck there and has to leave the page to look at another skill. From such a skill, the arrows should lead to the closest skill in that direction that has rewards and is open to the player. Elsewhere they should behave as they do today.

The arrows work on a list that holds only the skills with level rewards configured and permission for this player. openSkill looks up the current skill in that same list, and when the lookup gives -1 it returns false without opening anything. So the filter that decides where an arrow may land also decides where it may start. The second restriction has no purpose: a skill without rewards is a poor destination but a perfectly good place to leave. It is also easy to arrive at one, since ViewXpPage opens this page with whatever skill its event carries, and that skill probably need not have any rewards.

The position has to come from the complete registry order instead, with the two conditions applied only to candidates. I walk from the current skill in the direction of the step, wrap at both ends, and take the first skill that passes. One alternative is to keep the filtered list and fall back to its first or last entry when the current skill is absent. That is shorter, but it throws the player to an end of the order, away from the neighbours of the skill they were reading. Letting the current skill into the filtered list as an exception would also work, but then the method's result would no longer match its description as skills with rewards.

Take a registry order of MINING, COOKING, FISHING, where only COOKING lacks rewards and the player has permission for all three. On COOKING, the present list is MINING and FISHING, the index is -1, and both arrows return false. With the walk, COOKING sits at index 1, so next opens FISHING and prev opens MINING. On MINING, prev gives FISHING today through floorMod(-1, 2), which is 1; the walk gives floorMod(-1, 3), which is 2, and that is FISHING again. Next from MINING passes over COOKING and also lands on FISHING, as it does now.

The walk covers every other skill at most once and never returns to its start, so a sole rewarded skill still gives no move when the page is already on it. If it is the only one and the page is on a different skill, both arrows now lead to it. A skill id absent from the registry has no position to walk from, so it still returns false. Rewards and permission are still read on each click, the lookup stays case-insensitive, and the tab flag still travels to the new page.

A test should pin both directions from an unrewarded skill and from one the player lacks permission for, including a wrap past either end and a run of several unsuitable skills in a row. It should also hold the existing order between rewarded skills, and the false result when no other skill qualifies.

@@ -524,35 +524,40 @@
                               @Nonnull Player player, int step) {
         // Recomputed on every click, so skills whose permission or rewards have changed drop in or
         // out of the cycle.
-        List<String> available = skillIdsWithRewards(player);
-        int at = indexOfIgnoreCase(available, skillKey());
-        // No move happens when the current skill is absent from the list (no rewards or no
-        // permission) or is the only entry.
-        if (at < 0 || available.size() <= 1) {
-            return false;
-        }
-        // floorMod wraps around both ends: with 5 skills, index 0 with step -1 gives 4, and index
-        // 4 with step +1 gives 0.
-        String target = available.get(Math.floorMod(at + step, available.size()));
+        String target = neighbourWithRewards(player, step);
+        // No move happens when no other skill qualifies or the current one is not registered.
+        if (target == null) {
+            return false;
+        }
         // The current showTotalRewards is carried over to the newly opened page.
         player.getPageManager().openCustomPage(ref, store, new ItemRewardsPage(playerRef, target, showTotalRewards));
         return true;
     }
 
     /**
-     * Permission-gated: skills with level rewards configured AND reachable by this player.
-     */
-    @Nonnull
-    private static List<String> skillIdsWithRewards(@Nonnull Player player) {
+     * Permission-gated: the closest skill in the step direction with level rewards configured AND
+     * reachable by this player. The current skill itself needs neither, so the arrows also lead
+     * away from a skill without rewards.
+     */
+    @Nullable
+    private String neighbourWithRewards(@Nonnull Player player, int step) {
         CommandRewardsConfig config = CommandRewardsConfig.getInstance();
-        List<String> result = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // The registry's iteration order sets the prev/next order.
         for (String id : SkillRegistry.getInstance().allSkillIds()) {
+            ids.add(id);
+        }
+        int at = indexOfIgnoreCase(ids, skillKey());
+        // Visits every other skill at most once and never comes back to the current one.
+        for (int walked = 1; at >= 0 && walked < ids.size(); walked++) {
+            // floorMod wraps around both ends: with 5 skills, index 0 with step -1 gives 4, and
+            // index 4 with step +1 gives 0.
+            String id = ids.get(Math.floorMod(at + walked * step, ids.size()));
             if (!config.getLevelRewardsByName(id).isEmpty() && PermissionUtil.canGainSkillXpByName(player, id)) {
-                result.add(id);
+                return id;
             }
         }
-        return result;
+        return null;
     }
 
     /**
